Elevation overlays fail silently when the numbers feeding them are broken. A NaN elevation slips past the "zero or negative" guard and turns the overlay fraction into NaN, so the blend yields an unpredictable color with no hint of why. A display density that is NaN or infinite is stored as is and has the same effect later, sometimes only for particular elevations. Callers should get a clear, immediate error that names the bad value. The behaviour for valid input must stay exactly as it is, including the documented handling of zero and negative values.

Today the constructor copies the display density from the context straight into the `density` field without looking at it. `applyElevationOverlay` then guards the opacity formula with `!(density <= 0) && !(elevation <= 0)`. That guard is written to skip zero and negative values. Every comparison with NaN is false, though, so a NaN elevation or a NaN density makes both negations true. The formula then runs on it: `dp` becomes NaN, `opacity` becomes NaN, and `Math.min(opacity / 100, 1f)` stays NaN because `Math.min` passes NaN through. That NaN fraction goes into `ResourceUtils.blendColors`, which probably does plain float arithmetic on the channels and so returns a meaningless color. The accent step is skipped because `overlayAlphaPercent > 0` is false for NaN. The caller gets a wrong color back and nothing points at the cause.

Infinite density is a quieter version of the same problem. With `density` at positive infinity and an elevation of 8 px, `dp` is 0 and `Math.log1p(0)` is 0. `opacity` is then 2 and the fraction is 0.02, so every positive elevation gets the same flat 2% tint. If the elevation is also infinite, `dp` is infinity divided by infinity, which is NaN again. A density like that can only come from broken display metrics, and nothing sensible can be drawn from it.

I want the failure to happen where the bad value enters. For density that is the constructor. It reads the metric into a local and throws an `IllegalStateException` if the value is NaN or infinite, with a message that includes the value. Only after that check does it assign the final field. I use `IllegalStateException` because the value comes from the environment and not from an argument the caller chose. Zero and negative densities are left alone. The existing comment documents that they leave the fraction at 0, and that still holds.

For elevation the check goes at the very top of `applyElevationOverlay`, before the `overlayEnabled` and surface-color test. If it sat after that early return, a NaN would throw only on themes with the overlay switched on and only for surface-colored backgrounds. The same bug would then surface on one device and hide on another. The exception is an `IllegalArgumentException` because elevation is a caller argument. Its message says the elevation was NaN and gives the color in hex, so the failing call site can be found. Negative infinity is not rejected: it already satisfies `elevation <= 0` the intended way and gives no overlay. Positive infinity is not rejected either: `log1p` gives infinity and the `Math.min` cap gives 1, which is the full overlay. Both are well defined, so I only document them.

I considered a different approach: keep the inputs as they are and sanitise the computed fraction, for example by replacing a NaN with 0. The existing guard was clearly meant to keep bad values out, and a silent fallback would hide a caller bug behind a plausible-looking color. That is the opposite of what this change is for. Clamping `dp` would not help either, because the NaN starts in the inputs and not in the formula.

With both checks in place, the formula only ever sees a finite density and a non-NaN elevation. Then `dp` is a non-negative number or positive infinity. `log1p` of it is finite or infinite but never NaN, and the fraction always lies between 0 and 1. I am extending the comment above the formula to say so. That comment currently describes only the zero and negative cases, and it would otherwise imply the guard covers everything.

Other places need updating too. The file's header comment says the constructor reads the density once. It should also say that a density which is not finite is rejected there. The constructor Javadoc and the method Javadoc get `@throws` clauses. The method Javadoc also describes what elevation means, including the infinite cases, so the contract is visible without reading the body. No public name, field or signature changes, and `ELEVATION_SCALE`, the blend and the accent composite are untouched.

Worked examples of valid input, to confirm nothing moves. At density 2 with an elevation of 8 px, `dp` is 4 and the opacity is about 9.24, so the fraction stays about 0.092 as before. With a negative elevation the fraction stays 0, and the color only passes through the blend with a zero fraction as it does now. Now the broken cases. A NaN elevation with the overlay disabled used to come back unchanged. It now throws, and the message reads "Elevation must be a number, was NaN" followed by the color. That is one visible change for callers who were already passing bad data. Any NaN elevation throws, whether or not the overlay is enabled.

Tests should pin these down. A NaN elevation must throw `IllegalArgumentException` both when `overlayEnabled` is false and when the color matches the surface. Negative infinity must leave the fraction at 0, and positive infinity must produce the full-overlay blend. A context whose metrics report NaN or infinite density must make the constructor throw `IllegalStateException`, with the value in the message. A density of 0 must still construct fine and give no overlay. Finally, the 8 px at density 2 case should keep its current result, as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Tints surface-colored backgrounds according to elevation. The constructor reads the overlay
  * switch, the overlay, accent and surface colors and the screen density once, and
- * applyElevationOverlay uses those stored values to blend a given color.
+ * applyElevationOverlay uses those stored values to blend a given color. A density that is not a
+ * finite number is rejected when it is read, and a NaN elevation is rejected when it is passed,
+ * so neither can turn into a meaningless blend.
  */
 package app.theme2;
 
@@ -29,7 +31,11 @@
     public final int surfaceColor;
     public final float density;
 
-    /** Creates the resolved overlay values for a context. */
+    /**
+     * Creates the resolved overlay values for a context.
+     *
+     * @throws IllegalStateException if the display density of the context is NaN or infinite
+     */
     public ElevationOverlay(Context context) {
         overlayEnabled =
                 ThemeUtils.resolveBoolean(
@@ -51,11 +57,32 @@
                         context,
                         R.attr.colorSurface,
                         0);
-        density = context.getResources().getDisplayMetrics().density;
+        float displayDensity = context.getResources().getDisplayMetrics().density;
+        if (Float.isNaN(displayDensity) || Float.isInfinite(displayDensity)) {
+            throw new IllegalStateException(
+                    "Display density must be a finite number to compute elevation overlays, was "
+                            + displayDensity);
+        }
+        density = displayDensity;
     }
 
-    /** Applies an elevation overlay to a color. */
+    /**
+     * Applies an elevation overlay to a color.
+     *
+     * @param elevation the elevation in pixels; zero or negative values give no overlay and
+     *     positive infinity gives the full overlay
+     * @param color the color to tint
+     * @return the tinted color, or {@code color} unchanged when it is not the surface color
+     * @throws IllegalArgumentException if {@code elevation} is NaN
+     */
     public int applyElevationOverlay(float elevation, int color) {
+        // A NaN elevation is rejected before anything else, even while the overlay is off, so a
+        // caller that computes a bad elevation finds out at once instead of only on some themes.
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException(
+                    "Elevation must be a number, was NaN (color #"
+                            + Integer.toHexString(color) + ")");
+        }
         // Only colors that equal the surface color once made fully opaque are tinted; any other
         // color, or any color while the overlay is off, comes back unchanged.
         if (!overlayEnabled || ColorMath.withAlpha(color, 255) != surfaceColor) {
@@ -66,6 +93,8 @@
         // Elevation in pixels is converted to dp, and opacity = 4.5 * ln(1 + dp) + 2 percent,
         // capped at 100. For example, 8 px at density 2 is 4 dp, giving 4.5 * 1.609 + 2 ≈ 9.24, a
         // fraction of about 0.092. Zero or negative elevation or density leaves the fraction at 0.
+        // NaN elevation and non-finite density are rejected earlier, so dp is never NaN here and
+        // the fraction always lies between 0 and 1.
         if (!(density <= 0) && !(elevation <= 0)) {
             float dp = elevation / density;
             float opacity = 4.5f * (float) Math.log1p(dp) + 2f;
